The home screen tests only ever say yes. They confirm the clear-all dialog, confirm the exit dialog through the activity finishing, and grant the storage permission. No test checks what happens when the user refuses the permission or declines either dialog. A regression there could lose a running download or leave the screen stuck. A declined dialog could clear the list anyway, cancel the task or finish the activity, and that would go unnoticed. Please add coverage for these backing-out paths. Declining should leave the list, the running task and the activity as they were.

The file drives the home screen through MainActivity. Its confirm-dialog coverage lives in clearAllAndBackAskWhileATaskRuns. That test queues PHOTO and calls idle so the task has started but not finished. It clicks clearAllButton and keeps the dialog. It presses back through activity.onKeyDown with a KEYCODE_BACK key-down event and checks that a second, separate dialog appears. Then it clicks BUTTON_POSITIVE on the clear dialog and checks that urls is empty. The permission coverage sits in fieldErrorsNetworkAndPermissionChecks. There the storage permission is denied and a click makes a request. The permission is then granted, and onRequestPermissionsResult receives PERMISSION_GRANTED and downloads the held URL.

Every user choice in those tests is the affirmative one. The negative buttons of both dialogs are never pressed. The permission result is never PERMISSION_DENIED. Those are exactly the branches where a mistake is easy to make. A negative button wired to the same listener as the positive one would clear the list. A dismissal that cancels the running task would break the download. A refused permission that still let the held URL through would write without permission. None of these would fail a current test.

I want three new cases, each aimed at one refusal. First, a refused permission queues nothing and saves nothing. A later grant followed by a fresh click still works. Second, declining clear-all while a task runs keeps the row and lets the task finish. Third, declining the exit dialog keeps the activity alive and the task running. I also want one check that back finishes the activity once the task is done.

For the permission case I follow the shape of the existing check. I post abc.jpg, launch, deny WRITE_EXTERNAL_STORAGE, queue PHOTO and read getLastRequestedPermission. Then I call onRequestPermissionsResult with PERMISSION_DENIED and settle. Afterwards urls should have size 0 and saved("abc.jpg") should not exist. Then I grant the permission through the shadow application and queue PHOTO again with a second click. After settle, titles(home) should be exactly ["Downloaded"]. The second click is deliberate. The existing test already pins down that a granted result downloads the held URL without another click. Here I want to pin down that a refusal does not poison later attempts. I don't claim the app clears any internal state when the permission is refused. I only assert what shows from outside: an empty list, no file, and then one successful row. A single successful row after the second click also shows that the refused attempt did not leave a second entry waiting.

The two dialog cases are placed as separate tests rather than folded into clearAllAndBackAskWhileATaskRuns. That test already mixes two dialogs open at once with a positive click. Adding negative clicks to the same flow would make it unclear which dialog a later assertion depends on. A fresh launch per case keeps ShadowDialog.getLatestDialog unambiguous. In the clear-all case the latest dialog is the clear dialog. In the exit case it is the exit dialog.

In declinedClearAllKeepsTheRunningTask the flow mirrors the existing one up to the dialog. I post, launch, queue PHOTO, idle and click clearAllButton. Then I click BUTTON_NEGATIVE and idle. The assertions are that the dialog is no longer showing and urls still has size 1. After settle, titles is ["Downloaded"] and abc.jpg exists. That last pair matters most. Keeping the row but cancelling its task would be a silent loss, and the list size alone would not show it. I then click clear all once more. The list empties, which shows the declined dialog did not leave the button in a dead state. Since the task has finished by then, the existing test suggests clear all empties the list at once without a dialog. So I check that urls is empty after the click rather than looking for a second dialog. I avoid calling a button on a dialog that may not exist.

In declinedExitKeepsTheActivityAndItsTask I launch, queue PHOTO and idle, then press back. The latest dialog is the exit dialog. I press its BUTTON_NEGATIVE and idle. I check that the dialog is not showing and that activity.isFinishing() is false. After settle the row reads "Downloaded". Then back is pressed again. The existing test shows that with nothing running, back finishes the activity with no dialog. So isFinishing should now be true. This ties the decline to the later normal exit: declining once does not block leaving afterwards.

The back key is written out as a full onKeyDown call with a freshly built KeyEvent. The existing test does this twice and the new exit test does it twice more. Four copies of the same long line are worth a small static helper, pressBack, taking the MainActivity. It sits next to the other static helper, menu, and the existing test's two back presses use it as well. This does not change what that test does, because the helper makes the identical call. It keeps both tests readable and saying the same thing the same way. I leave the key event as a key-down only, as it is today. Sending a key-up as well might trigger a different back path and alter what the existing test checks.

I considered testing the popup menu being dismissed without a choice as another backing-out path. The shadow popup lets the test reach the item listener directly, but the file shows no dismiss listener to call. Anything I asserted there would be guesswork, so I leave it out. I also considered a shared link with a non-text type. That is about input filtering, not about the user declining, so it belongs to a different change.

Concretely, under the current tests a BUTTON_NEGATIVE that cleared the list would pass, because no negative button is ever clicked. With the new case the same flow gives urls.size() equal to 0 where the test expects 1, and the test fails. Similarly, take an onRequestPermissionsResult that downloaded regardless of the grant array. Today it passes because only PERMISSION_GRANTED is sent. With the refused-permission case, abc.jpg would exist after settle and assertFalse(saved("abc.jpg").exists()) fails. For the normal paths the numbers stay as they are today: one queued PHOTO gives titles ["Downloaded"], and back with nothing running leaves isFinishing true.

Some of this rests on things I infer about the app rather than read here. I assume both dialogs have a negative button, since getButton(BUTTON_NEGATIVE) on an AlertDialog is the natural pair to the positive one already used. I also assume a refused permission simply queues nothing. If the exit dialog turns out to have only one button, the exit case needs a dismiss instead. That still has to be checked against the dialog code, but it is probably a standard yes/no pair like the clear dialog.

The header comment says the tests cover the confirm dialogs shown while a task runs. I extend it to say they are exercised both confirmed and declined, and that a refused storage permission is covered. That keeps the summary true of what the file tests. No existing assertion is removed or loosened. The only change to current tests is that the two back presses go through the helper, which makes the same onKeyDown call.

Finally, the refused-permission case calls settle before its negative assertions. If the app did start a download despite the refusal, it would have finished by then, so the missing file is a real check and not a timing accident. The declined-dialog cases call idle right after the negative click, so the dialog's dismissal has been processed before isShowing is read.

@@ -3,7 +3,8 @@
  * post is fetched from the InstagramStandIn and saved under Instant Saver, and a row reports the
  * outcome. The tests cover the checks made before a URL is queued, links arriving by share intent
  * or clipboard, each row's options menu, rows that are rebound while scrolling, and the confirm
- * dialogs shown while a task runs. Every download waits for settle, so a test can inspect a queued
+ * dialogs shown while a task runs, both when they are confirmed and when they are declined, as well
+ * as a refused storage permission. Every download waits for settle, so a test can inspect a queued
  * but unfinished task.
  */
 package unico.instantsaver;
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void refusedPermissionQueuesNothingUntilAskedAgain() throws Exception {
+        post("abc.jpg", "photo");
+        MainActivity activity = launch(new Intent());
+        HomeFragment home = home(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        queue(home, PHOTO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Refusing the permission queues nothing and saves nothing, even once every task has had
+        // time to run.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, home.urls.size());
+        assertFalse(saved("abc.jpg").exists());
+
+        // A later grant and a second click queue the URL as usual, and the refused attempt leaves
+        // no second row behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        queue(home, PHOTO);
+        settle();
+        assertEquals(Arrays.asList("Downloaded"), titles(home));
+    }
+
+    @Test
     public void sharedLinkIsQueuedAtOnce() {
         // A shared text/plain link is both put in the field and queued during launch, with no
         // button press.
@@ -215,6 +240,11 @@
         return started();
     }
 
+    /** Presses back on the activity, as a key down event. */
+    public static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void clearAllAndBackAskWhileATaskRuns() throws Exception {
         post("abc.jpg", "photo");
@@ -228,7 +258,7 @@
         assertEquals(1, home.urls.size());
         // While a task runs, back opens a second, separate dialog instead of finishing the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit != clear && exit.isShowing());
@@ -244,7 +274,51 @@
         // with no dialog.
         home.clearAllButton.performClick();
         assertEquals(0, home.urls.size());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedClearAllKeepsTheRunningTask() throws Exception {
+        post("abc.jpg", "photo");
+        HomeFragment home = home(launch(new Intent()));
+        queue(home, PHOTO);
+        // idle starts the row's task but does not run it, so the clear dialog is asked for.
+        idle();
+        home.clearAllButton.performClick();
+        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves the row in place.
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(clear.isShowing());
+        assertEquals(1, home.urls.size());
+        // The declined dialog did not cancel the task, so it still finishes its download.
+        settle();
+        assertEquals(Arrays.asList("Downloaded"), titles(home));
+        assertTrue(saved("abc.jpg").exists());
+        // Clear all still works afterwards; with nothing running it empties the list at once.
+        home.clearAllButton.performClick();
+        assertEquals(0, home.urls.size());
+    }
+
+    @Test
+    public void declinedExitKeepsTheActivityAndItsTask() throws Exception {
+        post("abc.jpg", "photo");
+        MainActivity activity = launch(new Intent());
+        HomeFragment home = home(activity);
+        queue(home, PHOTO);
+        idle();
+        pressBack(activity);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the exit dialog keeps the activity open and the task running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        settle();
+        assertEquals(Arrays.asList("Downloaded"), titles(home));
+        // Once the task has finished, back no longer asks and finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
